The shared large button has no way to show that the action it started is still running. A screen can leave it enabled, which invites a second tap and perhaps a duplicate save, or disable it, which turns it the same grey as a button that isn't allowed yet. Let a screen mark the button as working: it should show a moving progress mark in place of its icon, keep its own colour, ignore taps, and optionally carry a different label meanwhile. Buttons that don't ask for this must look and behave exactly as they do now.

BigButton today knows two conditions, enabled and not enabled. The enabled flag goes straight to the Material Button, and the colours name only a container and a content colour, so the disabled pair falls back to the library's muted greys. The icon and the label are drawn the same way in both cases. Nothing in the signature lets a screen say that the tap was accepted and the work is under way.

That matters because a large button like this probably starts things that take a moment, such as writing an entry. With the present parameters a screen has two poor choices. If it leaves enabled true, every further tap calls onClick again. If it passes false, a button that was green a moment ago goes grey while still showing its icon and its usual label, which reads as "you may not do this" instead of "this is happening".

I want a third condition on the button itself, so I'm adding a busy flag that defaults to false and an optional busyText that defaults to null. The alternative is for each screen to swap the icon or overlay a spinner, but icon is an ImageVector, so a moving indicator can't be passed through it, and an overlay would have to repeat the button's shape and height. The button already owns the row of mark, gap and label, so it is the right place to change the mark.

For blocking taps I pass enabled && !busy to the Button instead of wrapping onClick in a check. Wrapping would stop the call but still play the press effect and still present the control as usable to accessibility services. The cost of really disabling it is the grey palette, so the colours need handling: when busy, the disabled container and content colours are set to the same colour and white that the enabled button uses. When not busy, the call to buttonColors is the one that stands there now, so an ordinary disabled button keeps its grey look.

Take a "Save" button with a green colour and enabled = false while saving. Under the present lines it is grey, with its icon and the word "Save". With busy = true and busyText = "Saving", it stays green, shows a white spinner and the word "Saving", and a tap does nothing. With busy = true and no busyText, the label remains "Save". A call that passes neither new argument takes the old path in each place: enabled && true, the same two colours, the same icon, the same text.

The spinner gets the same 26.dp box as the icon, so with an unchanged label the content keeps its width and the button doesn't jump when work starts. Its colour comes from LocalContentColor, because the indicator's own default is the theme's primary colour, which could vanish against a button painted in that same colour. A busyText of another length does change the width of a button that wraps its content, and since the label is limited to one line a long one can be cut off; short words are the caller's job.

If enabled is false and busy is true, busy wins visually: the button is coloured with a spinner and still can't be tapped. That seems right, since a screen may disable its form at the same moment the work starts. The flag only takes effect once the screen has recomposed, so two taps within one frame could still both get through; a screen where a duplicate is costly should probably guard the work itself too. The new parameters sit before onClick so a trailing lambda keeps working. A call passing all seven arguments by position inside the parentheses would stop compiling, which is unlikely in Compose code but still has to be checked.

A Compose test should pin down four things: clicking a busy button leaves a counter at zero, busyText appears only while busy, a null busyText leaves the normal label, and clearing busy makes the next click count once. A screenshot or colour check that a plain disabled button is still grey would guard the branch in the colours, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * The app theme and the small set of pieces the screens share: a scaffold with a title and a back
- * arrow, a large coloured button, a status dot, a customer avatar, an error line and a section
- * card. Colours come from the Sk palette and the ui.theme tokens.
+ * arrow, a large coloured button that can show it is busy, a status dot, a customer avatar, an
+ * error line and a section card. Colours come from the Sk palette and the ui.theme tokens.
  */
 package tech.jaldaza.smartkhata.ui
 
@@ -24,10 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -97,21 +100,45 @@
     )
 }
 
+/**
+ * A large coloured button with an icon and a label. While [busy] a spinner of the same size takes
+ * the icon's place and taps do nothing, but the button keeps its colour, so it does not look like
+ * one that is switched off. [busyText] is the label for that time; when null, [text] stays.
+ */
 @Composable
 fun BigButton(
     text: String, icon: ImageVector, color: Color, modifier: Modifier = Modifier,
-    height: Dp = 56.dp, enabled: Boolean = true, onClick: () -> Unit,
+    height: Dp = 56.dp, enabled: Boolean = true, busy: Boolean = false, busyText: String? = null,
+    onClick: () -> Unit,
 ) {
+    val label = if (busy && busyText != null) busyText else text
     Button(
-        onClick = onClick, modifier = modifier.height(height), enabled = enabled,
+        onClick = onClick, modifier = modifier.height(height), enabled = enabled && !busy,
         shape = RoundedCornerShape(18.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+        colors = bigButtonColors(color, busy),
     ) {
-        Icon(icon, null, Modifier.size(26.dp))
+        if (busy) {
+            // The default colour is the theme's primary, which may be the button's own.
+            CircularProgressIndicator(Modifier.size(26.dp), color = LocalContentColor.current, strokeWidth = 3.dp)
+        } else {
+            Icon(icon, null, Modifier.size(26.dp))
+        }
         Spacer(Modifier.width(10.dp))
-        Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
+
+/** White on [color]; a busy button keeps that, where a disabled one takes the default greys. */
+@Composable
+private fun bigButtonColors(color: Color, busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = color, contentColor = Color.White,
+            disabledContainerColor = color, disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+    }
 
 @Composable
 fun StatusDot(color: Color, size: Dp = 10.dp) {
